The editor layout (kind 2) in MainScreenContent repeats the same node-emission sequence three times: for the column, the editor box and the bar box. Each copy does its own applier check, node creation, policy, locals and key-hash steps, and the later copies depend on setter keys captured inside the first one. The choice between the pending dialog content and the common keys is also inlined in the middle of it. This makes it easy for one copy to drift from the others. The layout should be reorganised so every node is emitted the same way and the bottom-bar decision stands on its own. The composition must stay exactly as it is today.

Case 2 of `f` is much the longest branch. Almost all of that length is one block repeated three times: a `composer.V` group start, a measure policy, a second `composer.V(-1323940314)`, and reads of `composer.P`, `composer.p()` and `V_2.i(modifier)`. The block then checks `validApplier` and throws through `Q.r_2.I()` and `throw null` if it fails. After that it calls `composer.Y()`, either creates the node with `composer.o(constructor)` or reuses it with `composer.k0()`, and runs two `Q.r_2.U` calls for the policy and the locals. The hash step runs when `composer.O` is set or the slot differs from the hash, and `a_2.q(0, content, new A0(composer), composer, 2058660585)` opens the content.

The column, the weighted editor box and the offset bar box each carry a full copy. The copies are also not independent. The column copy declares `setPolicy`, `setLocals` and `setHash`, and the two box copies read those locals. One comment exists only to explain that sharing. A reader who wants to change how nodes are emitted has to find and update three places that should stay identical.

The two boxes are even closer to each other than to the column. Both start with `composer.V(733328855)` and build their policy with `A.o_2.c(alignment, false, composer)` from the same `d0.b_2.f` alignment. Only the modifier differs: `weight` for the editor box and `offset` for the bar box. The column differs only in its group key `-483455358` and its policy from `A.v_2.a`. So there are two natural layers. The lower layer takes an already computed policy, locals, hash and content and emits the node. The upper layer, used by the two boxes, computes those values from an alignment and a modifier and then calls the lower layer.

I plan two private static helpers for that: `startLayoutNode` for the lower layer and `startBox` for the upper. The column keeps its own `composer.V(-483455358)`, `A.v_2.a`, `composer.V(-1323940314)`, hash, locals, `y0.j.y.getClass()` and `V_2.i(fillElement)` lines in `f`, in the same order, and then calls `startLayoutNode`. Each box becomes a single `startBox` call. The three setter keys are no longer held in locals. `startLayoutNode` reads `y0.i.f`, `y0.i.e` and `y0.i.i` at the point where each is used. These are static field reads, so reading them once per node instead of once overall changes nothing. The comment about capturing them no longer applies and goes away.

I keep `validApplier` computed once in `f` and pass it in. The alternative is to re-evaluate `composer.a instanceof Q.d_2` inside the helper. That would probably give the same answer each time, but the current code deliberately checks one value three times, and passing the boolean keeps that literally true. Because the first check still happens inside the first `startLayoutNode` call, right after the column's `V_2.i(fillElement)`, a failing applier still throws before any `composer.Y()` and before any node is emitted. That matches the current behaviour. I rewrite the comment on `validApplier` to say it is passed to every node.

The bottom bar is the other tangle. After `composer.V(-109251976)`, the code reads `window.pendingDialog`. If the value is non-null, it opens group `-109250208`, checks the value with `x6.j.c` and calls `content.f(object, composer, 6)`. Otherwise it opens group `-109247908` around `CoreUtils.isCommonKeysShown(composer)`, closes it, and when that returns true draws `WindowKt.commonKeys(window.context, editorState, composer, 8)` inside group `-109246334`. None of that involves the box scope or the node bookkeeping, so it fits a helper `renderBottomBar(composer, window, editorState, barScope)`. I leave `composer.V(-109251976)` in `f`, just before the call. The group that call opens is closed by the layout closing calls that follow in `f`, so keeping it there keeps the open and close visible together.

One detail of the bar needs care. The custom content receives `this.scope`, which is the `object` local, not the box scope. Inside a static helper there is no `this`, so the caller passes `object` as `barScope`. I move the comment explaining this onto the helper. I also keep the line `SuspendInteractor interactor = AppContext.interactor;` inside the common-keys branch, exactly where it is now. It looks unused, but the read may trigger class initialisation, and I have no reason to move it.

I considered pulling the closing `a_2.t` calls into the helpers too. They are not uniform, though. The editor box closes with `(false, true, false, false)`, and the bar box is followed by two `(false, false, true, false)` calls and a final `composer.t(false)`. A helper would need flag parameters that mirror those arguments, which hides more than it saves. The closes stay inline in `f`, where the nesting can still be read top to bottom.

I also considered a more general helper that takes the group key and a policy factory, so the column could go through `startBox` as well. The column's policy comes from `A.v_2.a(A.i.c, d0.b_2.G, composer)` rather than from an alignment, so that would need a callback just to cover one call site. Two small helpers are simpler.

The order of composer calls has to stay the same, because group keys and slot reads depend on position. For the editor box, the sequence today is `V(733328855)`, the `d0.b_2.f` read, `A.o_2.c(alignment, false, composer)`, `V(-1323940314)`, `composer.P`, `composer.p()`, `V_2.i(weight)`, the applier check, `Y()`, `o` or `k0`, two `U` calls, the conditional hash step, and `q`. With the helpers, `f` reads `d0.b_2.f` first, and then `startBox` performs `V(733328855)` followed by every remaining step in the same order. The only reordering is that static field read moving ahead of `V(733328855)`, and it has no effect on the composer.

Two inputs show that behaviour does not change. Take a first composition where `composer.O` is true and `pendingDialog` holds null, with common keys shown. Today the column, editor box and bar box are each created through `composer.o(constructor)`, and the hash step runs for each because `composer.O` short-circuits the condition. Then `isCommonKeysShown` returns true and `commonKeys` gets flags 8. The new code takes exactly the same path, because `startLayoutNode` carries the same `composer.O || !x6.j.a(composer.K(), keyHash)` condition.

Now take a recomposition where `composer.O` is false and `pendingDialog` holds a `w6.f`. Today each node goes through `composer.k0()`, the hash step runs only where the slot differs, and the dialog content is called with `object` and flags 6 while the common-keys check never runs. In the new code `renderBottomBar` takes its first branch with `barScope` equal to `object` and passes `flags` as 6, so the result is the same.

Nothing outside case 2 changes. The constructors, the field order, `kind` dispatch and the other five branches are untouched. `EditorWindow` still builds kind 2 with itself as the handler and the `EditableText` as the state, and both casts remain in `f`. The helpers are private, so no caller can depend on them. I add one sentence to the class comment so a reader knows where kind 2's node emission lives.

A test should pin down the exact sequence of composer calls for kind 2. A recording composer, run against the current code and the new code, should produce identical traces for four combinations. The first two are insertion and update, meaning `composer.O` true and false. The other two are `pendingDialog` null and non-null, and the null case should be split further by the result of `isCommonKeysShown`. A separate case should use a composer whose applier is not a `Q.d_2` and assert that the throw happens before any `Y()` call.

@@ -2,7 +2,8 @@
  * Holds six three-argument composable bodies behind one f method, selected by kind, and state,
  * scope and handler are reinterpreted for each kind. Kind 0 renders a tree item through a content
  * lambda, and kind 1 builds a lazy list over a NodeFrame's list state. Kind 2 lays out an editor
- * with an optional bottom bar, and kind 3 fills a navigation bar with one item per Screen. Kind 4
+ * with an optional bottom bar, emitting its column and two boxes through shared private helpers so
+ * every node is built the same way, and kind 3 fills a navigation bar with one item per Screen. Kind 4
  * fills a modal drawer sheet, and any other kind fills an overflow menu according to the browser
  * mode. Lambdas are cached in composer slots and rebuilt only when their inputs change.
  */
@@ -175,58 +176,15 @@
                     y0.j.y.getClass();
                     y0.n_2 constructor = y0.i.b;
                     Y.a_2 columnContent = V_2.i(fillElement);
-                    // Computed once and reused for all three nested blocks below; a failed check
-                    // calls Q.r_2.I() and then throw null, so that block emits no node.
+                    // Computed once and passed to every node below; a failed check calls
+                    // Q.r_2.I() and then throw null, so that node is not emitted.
                     boolean validApplier = composer.a instanceof Q.d_2;
-                    if (!validApplier) {
-                        Q.r_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    // The three setter keys are captured once here and reused for the editor box
-                    // and the bar box.
-                    y0.h_2 setPolicy = y0.i.f;
-                    Q.r_2.U(composer, columnPolicy, setPolicy);
-                    y0.h_2 setLocals = y0.i.e;
-                    Q.r_2.U(composer, localMap, setLocals);
-                    y0.h_2 setHash = y0.i.i;
-                    // Same hash rule as the other blocks: the step runs on composer.O or when the
-                    // slot differs from keyHash.
-                    if (composer.O || !x6.j.a(composer.K(), keyHash)) {
-                        org.apache.commons.compress.harmony.pack200.a_2.p(keyHash, composer, keyHash, setHash);
-                    }
-                    org.apache.commons.compress.harmony.pack200.a_2.q(0, columnContent, new A0(composer), composer, 2058660585);
+                    startLayoutNode(composer, validApplier, constructor, columnPolicy, localMap, keyHash, columnContent);
                     // The editor box is built on this modifier, from A.w_2.a with 1.0f, and is
                     // aligned by the same d0.b_2.f value later used for the bar box.
                     d0.p_2 weight = A.w_2.a(androidx.compose.foundation.layout.c_2.a, 1.0f);
-                    composer.V(733328855);
                     d0.g_2 alignment = d0.b_2.f;
-                    w0.H_2 editorPolicy = A.o_2.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int editorHash = composer.P;
-                    k0_2 editorLocals = composer.p();
-                    Y.a_2 editorContent = V_2.i(weight);
-                    if (!validApplier) {
-                        Q.r_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.r_2.U(composer, editorPolicy, setPolicy);
-                    Q.r_2.U(composer, editorLocals, setLocals);
-                    if (composer.O || !x6.j.a(composer.K(), editorHash)) {
-                        org.apache.commons.compress.harmony.pack200.a_2.p(editorHash, composer, editorHash, setHash);
-                    }
-                    org.apache.commons.compress.harmony.pack200.a_2.q(0, editorContent, new A0(composer), composer, 2058660585);
+                    startBox(composer, validApplier, constructor, alignment, weight);
                     // In this kind, handler must be an EditorWindow and state its EditableText.
                     EditorWindow window = (EditorWindow) object3;
                     EditableText editorState = (EditableText) object2;
@@ -237,55 +195,9 @@
                     // The bar box is shifted by half of boxScope.a(); a value of 600 gives 300.0f,
                     // passed beside 0.0f.
                     d0.p_2 offset = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.0f, boxScope.a() / 2, 1);
-                    composer.V(733328855);
-                    w0.H_2 barPolicy = A.o_2.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int barHash = composer.P;
-                    k0_2 barLocals = composer.p();
-                    Y.a_2 barContent = V_2.i(offset);
-                    if (!validApplier) {
-                        Q.r_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.r_2.U(composer, barPolicy, setPolicy);
-                    Q.r_2.U(composer, barLocals, setLocals);
-                    if (composer.O || !x6.j.a(composer.K(), barHash)) {
-                        org.apache.commons.compress.harmony.pack200.a_2.p(barHash, composer, barHash, setHash);
-                    }
-                    org.apache.commons.compress.harmony.pack200.a_2.q(0, barContent, new A0(composer), composer, 2058660585);
+                    startBox(composer, validApplier, constructor, alignment, offset);
                     composer.V(-109251976);
-                    // pendingDialog is read while this bar is being composed, so setting it to a
-                    // non-null w6.f swaps the common keys for that content.
-                    androidx.compose.runtime.MutableState bottomContent = window.pendingDialog;
-                    // A custom bottom bar replaces the common keys bar.
-                    if ((w6.f) bottomContent.getValue() != null) {
-                        composer.V(-109250208);
-                        w6.f content = (w6.f) bottomContent.getValue();
-                        x6.j.c(content);
-                        Integer flags = 6;
-                        // The custom content receives this.scope rather than the box scope, with
-                        // flags 6.
-                        content.f(object, composer, flags);
-                        composer.t(false);
-                    } else {
-                        composer.V(-109247908);
-                        // The visibility check sits in its own group, so it is called each time
-                        // this else branch runs, whether or not the keys are then drawn.
-                        boolean isCommonKeysShown = CoreUtils.isCommonKeysShown(composer);
-                        composer.t(false);
-                        if (isCommonKeysShown) {
-                            composer.V(-109246334);
-                            SuspendInteractor interactor = AppContext.interactor;
-                            WindowKt.commonKeys(window.context, editorState, composer, 8);
-                            composer.t(false);
-                        }
-                    }
+                    renderBottomBar(composer, window, editorState, object);
                     org.apache.commons.compress.harmony.pack200.a_2.t(composer, false, false, true, false);
                     org.apache.commons.compress.harmony.pack200.a_2.t(composer, false, false, true, false);
                     composer.t(false);
@@ -449,4 +361,72 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of kind 2 and opens its content. The applier check, node creation or
+     * reuse, policy, locals and hash steps run in that order; the hash step runs on composer.O or
+     * when the slot differs from keyHash. The caller closes the node once its children are composed.
+     */
+    private static void startLayoutNode(Q.p_2 composer, boolean validApplier, y0.n_2 constructor, w0.H_2 policy,
+            k0_2 locals, int keyHash, Y.a_2 content) {
+        if (!validApplier) {
+            Q.r_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.r_2.U(composer, policy, y0.i.f);
+        Q.r_2.U(composer, locals, y0.i.e);
+        if (composer.O || !x6.j.a(composer.K(), keyHash)) {
+            org.apache.commons.compress.harmony.pack200.a_2.p(keyHash, composer, keyHash, y0.i.i);
+        }
+        org.apache.commons.compress.harmony.pack200.a_2.q(0, content, new A0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a box of kind 2 with the given alignment and modifier; the editor box and the bar box
+     * differ only in their modifier.
+     */
+    private static void startBox(Q.p_2 composer, boolean validApplier, y0.n_2 constructor, d0.g_2 alignment,
+            d0.p_2 modifier) {
+        composer.V(733328855);
+        w0.H_2 policy = A.o_2.c(alignment, false, composer);
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        k0_2 locals = composer.p();
+        Y.a_2 content = V_2.i(modifier);
+        startLayoutNode(composer, validApplier, constructor, policy, locals, keyHash, content);
+    }
+
+    /**
+     * Composes the bar box content of kind 2. pendingDialog is read while the bar is being
+     * composed, so a non-null w6.f replaces the common keys bar; it receives barScope, which is
+     * this.scope rather than the box scope, with flags 6. Otherwise the visibility check runs in
+     * its own group each time, and the common keys are drawn only when it allows them.
+     */
+    private static void renderBottomBar(Q.p_2 composer, EditorWindow window, EditableText editorState, Object barScope) {
+        androidx.compose.runtime.MutableState bottomContent = window.pendingDialog;
+        if ((w6.f) bottomContent.getValue() != null) {
+            composer.V(-109250208);
+            w6.f content = (w6.f) bottomContent.getValue();
+            x6.j.c(content);
+            Integer flags = 6;
+            content.f(barScope, composer, flags);
+            composer.t(false);
+        } else {
+            composer.V(-109247908);
+            boolean isCommonKeysShown = CoreUtils.isCommonKeysShown(composer);
+            composer.t(false);
+            if (isCommonKeysShown) {
+                composer.V(-109246334);
+                SuspendInteractor interactor = AppContext.interactor;
+                WindowKt.commonKeys(window.context, editorState, composer, 8);
+                composer.t(false);
+            }
+        }
+    }
 }
